In the watchdog view, a row the user clicks while a refresh cycle is still fetching data does not stay selected. When the cycle ends, the selection jumps back to the row that was selected when the cycle began, and the details can follow it. A refresh should always keep the user's current selection, including a deliberately cleared one, even if the cycle fails partway.

The selection is sampled too early and in the wrong place. updateData reads getSelectedRow at the start of a zone's turn, before the manager is looked up again and before any remote call, and stores the model index in rowInModel. Only after all rows are fetched does it queue a task that calls selectRowAt with that stored index. Anything the user does to the selection between those two points is overwritten. The sample is also taken on the polling thread, while the row updates it has to agree with run through SwingUtilities.invokeLater.

Take a cycle that starts with model row 2 selected. The user clicks a line that maps to model row 5 while the remote calls are running. Today wasSelected is true and rowInModel is 2, so the last task selects row 2 again and the click is lost. If the user clears the selection instead, row 2 comes back as well. If nothing is selected at the start, wasSelected stays false and no restore is queued at all, so a click made meanwhile probably disappears if the model update clears the table's selection.

The restore exists because setRowAt may disturb the selection, probably through the sorter reacting to the change, so I want to keep it but tie it to the update that makes it necessary. Each row task will read the selected view row, turn it into a model index with getIndexForRow, apply the row and its URL, and then call selectRowAt with that index. All of this happens within one task on the event thread, so no click can fall between reading and restoring. In the example, the tasks that run after the click read 5 and put 5 back; after a clear they read -1 and select nothing.

The alternative is to collect all rows of a zone and apply them in one task with a single restore. That means fewer selectRowAt calls, but rows fetched before a RemoteException would need extra handling to still reach the table, since today they are queued one at a time. Keeping one task per row preserves that. It also closes a gap: today an exception partway skips the final restore, whereas now each applied row has already restored the selection itself. The price is one restore per row instead of one per cycle, which I accept for a status table; whether selectRowAt also scrolls still has to be checked.

The index has to be taken before setRowAt, because afterwards the same view row may stand for a different model row. With no watchers there are no row tasks, and nothing needs restoring. A test should change the selection between the start of a cycle and its queued row tasks and expect the new model row to remain selected, with a second case for a cleared selection and a third where a remote call fails after the first row.

@@ -447,21 +447,13 @@
     	{         
             try
             {
-                boolean wasSelected = false;
-                int rowInModel = -1;
                 // A zone whose table was never built is skipped.
                 if (m_theTable[k] == null)
                 {
                     continue;
                 }
-                final TableSorter l_tableModel = (TableSorter)m_theTable[k].getModel();
-                
-                // row selected
-                if(m_theTable[k].getSelectedRow() > -1)
-                {
-                    wasSelected=true;
-                    rowInModel = l_tableModel.getIndexForRow(m_theTable[k].getSelectedRow());
-                }
+                final StatusTable l_table = m_theTable[k];
+                final TableSorter l_tableModel = (TableSorter)l_table.getModel();
                 
                 // The manager is looked up again on each cycle, so a restarted remote side is
                 // picked up. On failure the slot becomes null and only this cycle is skipped; the
@@ -500,25 +492,24 @@
                         {
                             public void run()
                             {
+                                // The selection is read and restored within this one event-thread
+                                // task, so a click made during the remote calls is never undone.
+                                int l_selected = l_table.getSelectedRow();
+                                int l_rowInModel = -1;
+                                if (l_selected > -1)
+                                {
+                                    // Taken before the update, which can change the sort order.
+                                    l_rowInModel = l_tableModel.getIndexForRow(l_selected);
+                                }
                                 l_tableModel.getModel().setRowAt(l_values, l_row);
                                 // The URL is stored at the sorted position of model row l_row,
                                 // which is the view index goToURL later receives.
                                 l_tableModel.setURL(l_rowUrl, l_tableModel.getSortedRowIndex(l_row));
-                            }
-                        });
-                    }
-                    // refresh selected row
-                    if (wasSelected)
-                    {
-                        final StatusTable l_table = m_theTable[k];
-                        final int l_rowInModel = rowInModel;
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            public void run()
-                            {
-                                // invokeLater runs tasks in order, so this selection restore runs
-                                // after all of this cycle's row updates for the zone.
-                                l_tableModel.selectRowAt(l_table, l_rowInModel, 13);
+                                // refresh selected row
+                                if (l_rowInModel > -1)
+                                {
+                                    l_tableModel.selectRowAt(l_table, l_rowInModel, 13);
+                                }
                             }
                         });
                     }
